The band's drag handling always takes its touch slop from the layout node's view configuration, so a screen cannot make a band's swipe start sooner or later than the system default. It also means the handler only works when the pointer scope is the node type it casts to. I would like callers to be able to pass a fixed touch slop in pixels for a band. Existing callers must keep today's behaviour unchanged. A negative or infinite value should be rejected when the handler is built, so the mistake shows up early rather than during a gesture.

Today `invoke` casts the incoming `PointerInputScope` to `PointerInputNode` and reads the touch slop from `NodeLookup.requireLayoutNode(...).viewConfiguration.getTouchSlop()`. It then passes that value as the first argument of a fresh `FlingGestureTracker`. Nothing else feeds into the slop. Every band therefore starts dragging at exactly the system threshold. The cast also ties the handler to one concrete scope type, as the comment above it says: a scope of any other type fails there.

What is missing is a way for the caller to choose that threshold. I want to add one more captured setting next to the others, a fixed touch slop. It has to be optional, because the conversation row builds the handler with the current eight arguments (animatable, `f11`, the coroutine scope, `f12`, the loading controller, `z10` and the two actions). That call has to keep compiling and keep getting the system slop.

I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing `Float.NaN` as "no override". The field assignments then live in one place. NaN works as the sentinel because no real slop is NaN, while 0 is a legitimate choice meaning "drag on any movement". I considered a nullable `Float` field, but it would box the value and break the pattern of plain `float` fields that `offsetLimit` and `flingThreshold` follow. A separate boolean "useOverride" flag would add a second field that could disagree with the value. I also considered a multiplier on the system slop. An absolute pixel value is simpler, though, and it is the only option that also removes the need for the cast.

Validation goes in the new constructor. A value that is not NaN must be finite and not below 0, otherwise an `IllegalArgumentException` names the bad value. The NaN test is not strictly needed, because any comparison with NaN is false, so NaN would already pass the rest of the condition. I write the condition as `touchSlopOverride < 0f || Float.isInfinite(...)` so that -0f still passes as zero. The existing constructor always passes NaN, so the check never fires on the current call path and no existing caller sees a new exception.

In `invoke`, the local `touchSlop` starts from the field. Only when it is NaN does the method do the cast and layout-node lookup, now inside that branch. The comment about the cast moves with it and now says it applies only without an override. Its claim that other scope types fail stays true in that branch. When an override is present, the cast and lookup are skipped entirely, so any `PointerInputScope` works. The rest of the method, including the tracker construction with `null` as its last argument and the `COROUTINE_SUSPENDED` handling, stays as it is. The header comment says the slop is read from the layout node, so I amend it to mention the override.

Some examples. With the row's current eight-argument call, `touchSlopOverride` is NaN, so `touchSlop` comes from the view configuration, exactly as now. If a caller passes 24f, the tracker receives 24f whatever the system value is, and no cast happens. With 0f the tracker receives 0f. With -1f or `Float.POSITIVE_INFINITY`, construction throws before any pointer input runs.

The field is public and final like its siblings, so callers can read back what they configured. I also add a short comment saying it is in pixels and that NaN means "use the view configuration". Nothing outside this class needs to change. The conversation row can adopt the nine-argument form later if it wants a different slop.

A test should pin down several things. The eight-argument constructor leaves `touchSlopOverride` as NaN. The nine-argument constructor stores a valid value such as 0f or 24f unchanged. Negative and infinite values throw `IllegalArgumentException`. A handler with an override can be invoked on a scope that is not a `PointerInputNode` without a `ClassCastException`. Without an override, the system slop from the layout node is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Starts drag-and-fling handling for a band when pointer input begins. It reads the touch slop
- * from the layout node and hands it, with every captured setting, to a FlingGestureTracker run
- * inside the pointer scope. The tracker receives the animatable, the offset limit, the coroutine
- * scope, the fling threshold, the loading controller, the enabled flag and the two completion
- * callbacks.
+ * from the layout node, unless the caller supplied a fixed touch slop of its own, and hands it,
+ * with every captured setting, to a FlingGestureTracker run inside the pointer scope. The tracker
+ * receives the animatable, the offset limit, the coroutine scope, the fling threshold, the
+ * loading controller, the enabled flag and the two completion callbacks. A fixed touch slop lets
+ * a band start dragging sooner or later than the system value and skips the layout node lookup.
  */
 package app.ui;
 
@@ -29,8 +30,17 @@
     public final boolean enabled;
     public final Function0 onSettled;
     public final Function0 onDismissed;
+    // Fixed touch slop in pixels, or NaN to use the layout node's view configuration.
+    public final float touchSlopOverride;
 
     public BandDragGestureHandler(AnimatedValueHolder animatable, float offsetLimit, CoroutineScope scope, float flingThreshold, LoadingController loadingController, boolean enabled, Function0 onSettled, Function0 onDismissed) {
+        this(animatable, offsetLimit, scope, flingThreshold, loadingController, enabled, onSettled, onDismissed, Float.NaN);
+    }
+
+    public BandDragGestureHandler(AnimatedValueHolder animatable, float offsetLimit, CoroutineScope scope, float flingThreshold, LoadingController loadingController, boolean enabled, Function0 onSettled, Function0 onDismissed, float touchSlopOverride) {
+        if (!Float.isNaN(touchSlopOverride) && (touchSlopOverride < 0f || Float.isInfinite(touchSlopOverride))) {
+            throw new IllegalArgumentException("touchSlopOverride must be NaN or a finite value >= 0, was " + touchSlopOverride);
+        }
         this.animatable = animatable;
         this.offsetLimit = offsetLimit;
         this.scope = scope;
@@ -39,14 +49,18 @@
         this.enabled = enabled;
         this.onSettled = onSettled;
         this.onDismissed = onDismissed;
+        this.touchSlopOverride = touchSlopOverride;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // The scope is cast to PointerInputNode so that the owning layout node's view
-        // configuration can be reached. A scope of any other type fails here.
-        PointerInputNode pointerInputNode = (PointerInputNode) pointerInputScope;
-        float touchSlop = NodeLookup.requireLayoutNode(pointerInputNode).viewConfiguration.getTouchSlop();
+        float touchSlop = this.touchSlopOverride;
+        if (Float.isNaN(touchSlop)) {
+            // Without an override the scope is cast to PointerInputNode so that the owning layout
+            // node's view configuration can be reached. A scope of any other type fails here.
+            PointerInputNode pointerInputNode = (PointerInputNode) pointerInputScope;
+            touchSlop = NodeLookup.requireLayoutNode(pointerInputNode).viewConfiguration.getTouchSlop();
+        }
         Function0 onDismissed = this.onDismissed;
         AnimatedValueHolder animatable = this.animatable;
         float offsetLimit = this.offsetLimit;
